The plus button tip always plays its 600 ms rise when it is shown, even for someone who has seen it or prefers less motion. Callers should be able to ask for the tip with the icon already in its final position, while existing calls keep the animation.

Today `show()` takes no arguments. It navigates with `Transitions.coverHorizontal`, runs `animator.animate` from 0 to 1 over 600 ms, and then waits on `finisher`. The final state of the overlay, with `animFrame` at 1 and `animView.alpha` at 1, is only reached through that animation, so a caller has no way to present the tip at rest. The existing caller shows the tip as onboarding the first time only, which suits the animation, but reopening the tip or respecting a reduced-motion preference would need the still version.

I add an `animated` parameter to `show()` that defaults to true, so a plain `show()` call still compiles and still animates. Passing a zero duration to `animator.animate` would be shorter, but it would rest on how the animator treats zero, and the final state would still only be applied after `display.navigate`. The screen could then slide in showing the starting state and jump. Applying the final frame before navigating avoids that.

Both paths have to set the frame and the alpha together, so I move those two assignments into a private helper, `setAnimationFrame`, and keep the alpha formula in one place. For a progress of 0.25, the animation gives alpha 0.5 both before and after the change. For a still tip, the helper receives 1, so `animFrame` becomes 1 and alpha is min(2, 1), which is 1. The wait on `finisher` is common to both paths, so closing the tip works the same way in each.

The comment at the top of the file says that `show()` always animates, so it has to mention the still case. A test should pin down that `show(animated = false)` has `animFrame` and alpha at 1 before navigation starts and never calls the animator, and that the default call still runs from 0 to 1.

@@ -2,7 +2,8 @@
  * Presents a full-screen tip about the plus button: a scrolling page with a header, a card that
  * mimics the tab bar with an empty middle slot, a plus icon that rises and sparkles above that
  * slot, markdown text, and a close button. show() navigates to the screen, then animates the
- * shared animFrame from 0 to 1, which the drawn image reads on each redraw. It then suspends on
+ * shared animFrame from 0 to 1, which the drawn image reads on each redraw. Without animation,
+ * animFrame is set to 1 before navigating instead. In both cases show() then suspends on
  * finisher until the close button or back completes it. Layout rows are placed in order, so later
  * rows can rely on the bottoms of earlier ones.
  */
@@ -44,15 +45,24 @@
    */
   private val finisher=Finisher<Unit>()
 
-  suspend fun show() {
+  /**
+   * When [animated] is false, the screen comes in with the plus icon already in its final position.
+   */
+  suspend fun show(animated:Boolean=true) {
+    // Set before navigating, so that the transition already shows the final frame.
+    if (!animated) setAnimationFrame(1f)
     display.navigate(this, Transitions.coverHorizontal)
-    animator.animate(600.ms, 0f, 1f) {
-      // At the halfway point the overlay is fully opaque: progress 0.25 gives alpha 0.5, and from
-      // 0.5 on alpha is 1.
-      animFrame%=it
-      animView.alpha=min(it*2, 1f)
+    if (animated) {
+      animator.animate(600.ms, 0f, 1f) { setAnimationFrame(it) }
     }
     finisher.awaitFinish()
+  }
+
+  private fun setAnimationFrame(frame:Float) {
+    // At the halfway point the overlay is fully opaque: progress 0.25 gives alpha 0.5, and from
+    // 0.5 on alpha is 1.
+    animFrame%=frame
+    animView.alpha=min(frame*2, 1f)
   }
 
   private val header:Label=vf.label().font { fonts.header }(R.string.cpPlusButtonTipsPresentationHeader.localized)
